Reported CSV columns can only be picked up by their position in the header, as ADM_MASS_SCAN_CSV.1, ADM_MASS_SCAN_CSV.2 and so on. When a header gains or reorders a column, anything reading those keys silently gets the wrong value. Make each column value also available by name, under ADM_MASS_SCAN_COLUMN. followed by the header name in upper case, with every run of other characters than letters and digits as one underscore and none at either end. Empty columns stay absent. If two names coincide, the leftmost column keeps the name; a header without letters or digits gets none. The numbered keys must stay as they are.

For every header column, setReportingAttributes reads a value through the supplier registered under that header name and stores it as ADM_MASS_SCAN_CSV. followed by i + 1. The name is known at the moment of writing, since it is used for the supplier lookup, but it is then thrown away. What ends up in the transaction data is a value with a number, and the reader has to know the header order to make sense of it.

Take a header of "Patient ID" and "Doc-Type", assuming both are registered, with the values 4711 and PDF. Today that gives ADM_MASS_SCAN_CSV.1 = 4711 and ADM_MASS_SCAN_CSV.2 = PDF. Put "Doc-Type" first and the two values swap keys: number 1 now holds PDF. Nothing fails, so whatever reads number 1 as a patient id carries on with a document type. That silent shift is the real weakness, and it can only be cured by a key that does not depend on position.

With the new lines the first order still gives the same two numbered entries, plus ADM_MASS_SCAN_COLUMN.PATIENT_ID = 4711 and ADM_MASS_SCAN_COLUMN.DOC_TYPE = PDF. After swapping the columns the numbered entries swap as before, while the two named entries hold exactly what they held. I keep the numbered keys because existing readers probably rely on them, and I write them first and with the same expression as now.

I could append the name to the existing CSV. prefix instead of opening a second one. But a header that is itself called "2" would then write to the same key as the second column and quietly replace it. A separate COLUMN. prefix rules that out, and it also lets a reader tell at a glance which kind of key it is dealing with. It still begins with REPORT_KEY_PREFIX, so it stays in the family of the other reporting keys.

The raw header text would be the simplest suffix, but headers are free text and may contain spaces, brackets or dots, which sit badly in keys that are otherwise upper case with underscores. So I normalise: each run of characters that are neither letters nor digits becomes one underscore, an underscore at either end is dropped, and the rest is put in upper case. "Patient ID (local)" becomes PATIENT_ID_LOCAL. Camel case is not split, so "patientId" becomes PATIENTID. I match letters by Unicode category, so accented letters survive, and I use Locale.ROOT so that the key does not depend on the server's language; under a Turkish locale a small i would otherwise turn into a dotted capital.

Normalising means that two different headers can arrive at the same name, for example "Doc ID" and "Doc-ID". Without a rule the later column would overwrite the earlier one. I let the leftmost column own the name, tracked in a set of keys already taken during this one call. The name is claimed before the null check on purpose: if "Doc ID" is empty and "Doc-ID" holds 99, then DOC_ID stays absent instead of sometimes meaning one column and sometimes the other. The 99 is still there under its number. A header repeated word for word falls under the same rule, and both occurrences go through the same supplier anyway.

A header made only of punctuation, such as "#", leaves nothing after normalising. Storing it under the bare prefix would be a key with no meaning, so the helper returns null for it and the column keeps only its number. Null values keep their present treatment for both kinds of key: nothing is stored. A reader of a named key therefore has to cope with absence just as a reader of a numbered one does.

I reuse the string that has already been read for both entries and do not apply the supplier a second time. The loop sets up a fresh copy of the order for the column before reading it, which suggests that reading may alter the copy, so a second read on the same object might not give the same answer. The key is worked out after the supplier call, so a header name that has no supplier still fails at the same point as now.

AuditSender and ReportCreator both extend this class and call setReportingAttributes, and neither has to change: the signature stays, and they simply get extra entries in the transaction data. The caller's default values are still stored after the columns, so a default given under one of the new keys wins over the computed value, in line with how defaults already behave. Whether anything walks over all ADM_MASS_SCAN_ keys and would be surprised by more of them still has to be checked. I also describe the keys on the method and in the opening comment, since whoever writes a report needs the naming rule.

A test should pin down the numbered keys for a plain two-column header, then swap the columns and assert that the named keys keep their values. Beyond that it should cover a null column giving neither key, the "Doc ID" and "Doc-ID" pair with the first one empty, a header of punctuation only, and a default value overriding a named column. Running the naming case once under a Turkish default locale is cheap and guards the Locale.ROOT choice.

@@ -1,7 +1,8 @@
 /*
  * Base for reporting: setReportingAttributes stores metadata-file, organization, outcome, order
  * and per-column CSV values in SusiTransactionData under keys starting with ADM_MASS_SCAN_, plus
- * any caller-supplied defaults under their own keys.
+ * any caller-supplied defaults under their own keys. Each CSV value is stored by the position of its
+ * column and, so that readers need not know the column order, by the name of its column.
  */
 package com.lanbelor.mdr.handler.massscan;
 
@@ -9,11 +10,21 @@
 import com.lanbelor.susi.core.service.transaction.SusiTransactionData;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class ReportingCommand {
 
     public static final String REPORT_KEY_PREFIX = "ADM_MASS_SCAN_";
+
+    /**
+     * Prefix of the keys that hold the CSV values by column name, e.g. the column "Patient ID" under
+     * ADM_MASS_SCAN_COLUMN.PATIENT_ID. Kept apart from the numbered CSV keys, so that a column whose
+     * name is a number cannot overwrite one of them.
+     */
+    public static final String COLUMN_KEY_PREFIX = REPORT_KEY_PREFIX + "COLUMN.";
 
     protected String[] csvHeader = null;
 
@@ -24,6 +35,14 @@
         this.originalFilePath = originalFilePath;
     }
 
+    /**
+     * Stores the reporting values of one order in the transaction data.
+     *
+     * Every non-null column value is stored under its number (ADM_MASS_SCAN_CSV.1 for the first
+     * header column) and under its name (see COLUMN_KEY_PREFIX). If several header names lead to the
+     * same key, the leftmost column owns it, even when that column has no value. The default values
+     * are stored last and win over computed values with the same key.
+     */
     protected void setReportingAttributes(SusiTransactionData data, MassScanOrder order,
             Hashtable<String, String> defaultReportingValues, boolean success, String errorMsg) throws SException {
         if (data == null) {
@@ -54,6 +73,9 @@
                 data.storeCachedObject(REPORT_KEY_PREFIX + "DOC_UNIQUE_ID", order.getDocUniqueId());
             }
 
+            // named keys already claimed by a column further left
+            Set<String> takenColumnKeys = new HashSet<String>();
+
             for (int i = 0; i < csvHeader.length; i++) {
 
                 // create a fresh copy of the order to read the column value from
@@ -71,8 +93,17 @@
                 // stored as CSV.(i+1), e.g. the first column under ADM_MASS_SCAN_CSV.1; null
                 // values are not stored.
                 String s = MassScanOrder.CSV_COLUMNS_SUPPLIERS.get(csvHeader[i]).apply(auditOrder);
+
+                // Claim the name before looking at the value, so that a named key never switches to
+                // another column just because the first one is empty.
+                String columnKey = toColumnKey(csvHeader[i]);
+                boolean ownsColumnKey = columnKey != null && takenColumnKeys.add(columnKey);
+
                 if (s != null) {
                     data.storeCachedObject(REPORT_KEY_PREFIX + "CSV" + "." + (i + 1), s);
+                    if (ownsColumnKey) {
+                        data.storeCachedObject(columnKey, s);
+                    }
                 }
             }
         }
@@ -86,4 +117,18 @@
         }
 
     }
+
+    /**
+     * Builds the named key of a header column: upper case, each run of characters other than letters
+     * and digits as one underscore, no underscore at either end.
+     *
+     * @return the key, or null if the header name has no letter or digit
+     */
+    private static String toColumnKey(String headerName) {
+        String name = headerName.replaceAll("[^\\p{L}\\p{Nd}]+", "_").replaceAll("^_|_$", "");
+        if (name.isEmpty()) {
+            return null;
+        }
+        return COLUMN_KEY_PREFIX + name.toUpperCase(Locale.ROOT);
+    }
 }
